Drivers who are off duty with no order being served report their location as often as drivers on the road, which wastes battery and traffic. Let the app choose a slower reporting interval for that state. Until one is chosen, everything should report as it does today.

The switch in updateBizStatus distinguishes on duty, off duty and serving, but assigns DEFAULT_UPLOAD_INTERVAL_MS in each case, as its own comment admits. The branch for STATUS_OFF already checks that no serving order exists, so the right moment to slow down is known; only a separate value is missing. I add a field for it that starts at the default, plus a setter, and let that one branch read the field. Changing the default itself would slow reporting for everyone without anyone asking, and passing an interval through updateBizStatus would push the choice onto the provider class, which calls it with a status alone.

With the setter given 15000, updateBizStatus(STATUS_OFF) without a serving order yields 15000 where it yields 3000 at present. STATUS_ON and STATUS_ORDER_SERVING still yield 3000, and STATUS_OFF during an order still leaves the interval alone. The setter only stores the value, so it counts from the next off-duty update; that avoids starting a timer that was deliberately stopped. Zero or a negative number goes back to the default. Very long values are capped at half of STALE_LOCATION_MS, because the location listener probably takes a longer silence for a stalled timer and restarts it.

Differing intervals also expose a trap in startUpload. It returns to 3000 without touching lastCountDownInterval. If 15000 was applied last, the next off-duty update would compare 15000 with 15000, probably find the timer running, and leave it ticking every 3000. I therefore clear the recorded interval when it differs from the one startUpload sets. While only 3000 is in use, the record is either 0 or 3000 and comes out unchanged, so today's behaviour holds.

A test should pin the default of 3000 for off duty, the 15000 case, the return to 3000 on STATUS_ON, both limits of the setter, and the sequence of off duty, startUpload, off duty again ending on a 15000 timer.

@@ -57,8 +57,13 @@
     public static int lastStatus = -1;
     public int uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
     /**
-     * The interval last passed to applyUploadSchedule. It is 0 until the first call, so a first
-     * call with a non-zero interval always starts a timer.
+     * The interval used while off duty with no order being served.
+     */
+    private int offDutyIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    /**
+     * The interval last passed to applyUploadSchedule. It is 0 until the first call, and again
+     * after startUpload replaces a different interval, so the next call with a non-zero interval
+     * always starts a timer.
      */
     public long lastCountDownInterval = 0;
 
@@ -140,8 +145,8 @@
         if (status != 0) {
             lastStatus = status;
         }
-        // Every branch sets the same 3000 ms interval. STATUS_OFF changes it only when no order is
-        // being served, and unknown statuses keep the previous interval.
+        // On duty and serving use the 3000 ms default. STATUS_OFF uses offDutyIntervalMs, but only
+        // when no order is being served, and unknown statuses keep the previous interval.
         switch (status) {
             case STATUS_ON:
                 uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
@@ -150,7 +155,7 @@
 
             case STATUS_OFF:
                 if (ServingManager.getInstance().getServingContext().getServingOrder() == null) {
-                    uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+                    uploadIntervalMs = offDutyIntervalMs;
                     LocationReportBusinessServiceProviderImpl.log(TAG, "根据业务状态（" + status + ": 收车状态且未服务）更新坐标流上报间隔：" + uploadIntervalMs + "毫秒");
                 }
                 break;
@@ -188,12 +193,26 @@
     }
 
     /**
+     * 设置收车且未服务时的上报间隔，下次更新为收车状态时生效
+     *
+     * @param intervalMs 毫秒；小于等于 0 时恢复默认值，最大为 STALE_LOCATION_MS 的一半，
+     *                   以免被 locationListener 误判为上报停滞
+     */
+    public void setOffDutyInterval(int intervalMs) {
+        offDutyIntervalMs = intervalMs > 0
+            ? Math.min(intervalMs, STALE_LOCATION_MS / 2) : DEFAULT_UPLOAD_INTERVAL_MS;
+    }
+
+    /**
      * 开始上报
      */
     public void startUpload() {
-        // Does not touch lastCountDownInterval, so the next applyUploadSchedule compares against
-        // the interval it last applied itself.
         uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+        // Forget a different interval applied earlier, so the next applyUploadSchedule does not
+        // take the timer started here for one that already runs at that interval.
+        if (lastCountDownInterval != uploadIntervalMs) {
+            lastCountDownInterval = 0;
+        }
         LocationReportBusinessServiceProviderImpl.log(TAG, "开始上报坐标流~startUpload，上报间隔：" + uploadIntervalMs + "毫秒");
         startTimer(uploadIntervalMs);
     }
